The project detail screen handles a confirmed favorite change in two separate anonymous listeners. Each one repeats the toast-then-flip-the-share-window sequence, so the add and remove paths are easy to let drift apart. The project URL is also read separately for the share target and for the favorite key, although the header says they are the same value. Both should have one source, with no change in behaviour.

Today `addFavorite` and `removeFavorite` each pass an anonymous `LoginCallBackListener` whose `onSuccess` runs the same kind of sequence. The add path calls `makeToast(R.string.add_favorite_succeed)` and then `shareWindow.switchToRemoveFavorite()`. The remove path calls `makeToast(R.string.remove_favorite_succeed)`, posts `project` under the "remove_favorite" tag on `EventBus`, and then calls `shareWindow.switchToAddFavorite()`. So the rule "after the server confirms, tell the user and flip the toggle" lives in two places. A later change to one branch, such as another notification or a different toast, can easily miss the other.

Separately, `initShareContent` sets `shareTargetUrl = project.getUrl()`, while `getFavoriteUrl()` returns `project.getUrl()` on its own. The file's header states the URL is both the share target and the favorite key. Yet nothing in the code ties the two together, and someone who later changes which URL identifies a favorite would have to remember the share target too.

I move the post-success state change into one private helper that takes whether the project is now favorited. Both listeners then only delegate. I considered one generic factory that builds the listener for both calls, since the two anonymous classes look alike. However, they are parameterised with different handler types, `ProjectFavoriteJsonResponseHandler` and `SimpleJsonResponseHandler`. I do not want to guess at whatever bound `LoginCallBackListener` places on its type parameter. Keeping the two thin listeners and sharing only the body is safe and still removes the duplicated logic. For the URL, the share target simply reads `getFavoriteUrl()`, so the favorite key method is the single place the URL is chosen. `getFavoriteUrl` stays protected and unchanged because the base class calls it.

The order inside each branch must stay as it is: toast first, then the event post (remove only), then the window switch. The "remove_favorite" tag string and the posted object, `project`, must stay identical. Subscribers elsewhere probably match on that tag. The helper runs on the same thread the listener callback did, since it is called directly from `onSuccess`. The comment that described the add listener's behaviour moves onto the helper, so it stays accurate.

For a project whose `getUrl()` returns "u", `initShareContent` sets `shareTargetUrl` to "u" before and after. A successful remove still shows the remove toast, posts that project under "remove_favorite" and switches the window to its add state. A successful add still shows the add toast and switches to the remove state. A test should pin down both branches: after an add success only `switchToRemoveFavorite` is called and no event is posted. After a remove success exactly one "remove_favorite" event carrying the project is posted before `switchToAddFavorite`.

@@ -37,7 +37,7 @@
         shareContent = " ";
         shareImgResId = R.drawable.logo_rect_img;
         shareImgUrl = project.getCover();
-        shareTargetUrl = project.getUrl();
+        shareTargetUrl = getFavoriteUrl();
     }
 
     @Override
@@ -53,14 +53,10 @@
 
     @Override
     protected void addFavorite() {
-        // On success, shows a toast and switches the share window to its remove-favorite state so
-        // the next tap removes.
         favoriteAction.addProject(project, new LoginCallBackListener<ProjectFavoriteJsonResponseHandler>() {
             @Override
             public void onSuccess(ProjectFavoriteJsonResponseHandler projectFavoriteJsonResponseHandler) {
-                makeToast(R.string.add_favorite_succeed);
-
-                shareWindow.switchToRemoveFavorite();
+                onFavoriteChanged(true);
             }
         });
     }
@@ -70,14 +66,26 @@
         favoriteAction.removeFavorite(getFavoriteUrl(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler simpleJsonResponseHandler) {
-                makeToast(R.string.remove_favorite_succeed);
-
-                // Posts the removed project under the "remove_favorite" tag, so EventBus
-                // subscribers registered for that tag are told which project was removed.
-                EventBus.getDefault().post(project, "remove_favorite");
-
-                shareWindow.switchToAddFavorite();
+                onFavoriteChanged(false);
             }
         });
     }
+
+    private void onFavoriteChanged(boolean favorited) {
+        // Runs once the server confirms the change: shows the matching toast and switches the
+        // share window so the next tap does the opposite.
+        if (favorited) {
+            makeToast(R.string.add_favorite_succeed);
+
+            shareWindow.switchToRemoveFavorite();
+        } else {
+            makeToast(R.string.remove_favorite_succeed);
+
+            // Posts the removed project under the "remove_favorite" tag, so EventBus
+            // subscribers registered for that tag are told which project was removed.
+            EventBus.getDefault().post(project, "remove_favorite");
+
+            shareWindow.switchToAddFavorite();
+        }
+    }
 }
